An argument type can be turned into text, because it prints as its name, but there is no way back. Code that holds only the name of a type, for instance from a written argument description, has to keep its own table of the ready-made types and hope it stays complete. Make it possible to get the shared ready-made type for a given name directly from the argument type class. The match should be exact, and a name that belongs to none of the ready-made types should give null rather than an exception. Existing constants and printed names stay as they are.

The class goes in one direction only. Every type has a getName, and toString is final and returns exactly that, so a type always becomes a predictable piece of text. Nothing takes that text and returns the type. The ready-made instances are separate static constants with no collection around them, so whoever has a name in hand must list the constants by hand, call getName on each and compare. Such a table goes stale as soon as a constant is added here, and nothing would warn its owner.

The natural home for the reverse step is this class, because it owns both the constants and the contract of getName. I want a static fromName that takes the name and returns the matching shared instance. It has to return the instance itself and not an equal-looking new one, since callers probably compare these types by identity. The return type is ArgumentType, because a match can be either a ValueArgumentType or a MultiValueArgumentType.

To search the constants I need them in one place, so I add a private array, READY_MADE_TYPES, holding all fifteen. Its position matters: static fields are initialised in textual order, so an array placed above some of the constants would not compile with those listed by their simple names. Putting it directly after MULTI_VALUE_TYPE_9, the last constant before the constructor, avoids that. I considered reflection over the public static fields, which would pick up new constants by itself, but it is heavier, and on Android it breaks easily when fields are renamed or stripped at build time. A plain array with a comment telling people to extend it is easier to trust.

The other obvious choice is a map from name to type, filled in the static initialiser. I decide against it because filling it would call getName on every constant while this class is still initialising. The subclasses extend this class, and if their getName relies on static state of their own, that state may not be ready yet, depending on which class is touched first. I still have to check whether they do, but a loop that asks for names only when someone calls fromName does not care about the answer. Fifteen string comparisons per lookup are cheap enough that a map earns nothing.

For a name that matches nothing I return null. A caller may well have its own ArgumentType subclasses and want to try those next, so an unknown name is an ordinary outcome and not a failure. A null name follows the same path without special code, because the comparison is written as type.getName().equals(name), which is false for null. Comparison is exact: no trimming and no case folding, since either could make two distinct names collide.

Taking VALUE_TYPE_4 as an example, today String.valueOf(VALUE_TYPE_4) gives its getName text and the trail ends there. With the new method, passing that text to fromName gives back VALUE_TYPE_4, the same object, with its nullability flag still true. As a second example, take a caller's own subclass whose getName returns "sample". It prints as "sample" today and still does, and fromName("sample") returns null as long as no ready-made type uses that name, because only the ready-made instances are searched.

This puts a new demand on getName: the names of the ready-made types have to be distinct. They probably are, since each constant is built from its own code within its kind, but the names come from the subclasses and that is worth confirming. If two were equal, the loop would return whichever stands first in the array, and the later one could never be found. I do not want to throw for that at runtime; I state the requirement in the comment on getName, where an implementer will read it, and leave the proof to a test.

The remaining text should agree with the new ability. The header comment describes the constants and should mention that they can be found again by name. The comment on toString explains why it is final, and that reason now has a second half: the printed text of a ready-made type can be handed to fromName. None of the signatures change, and the constants keep their names, codes and flags, so present callers are unaffected.

The central test loops over all fifteen constants and asserts that fromName(type.getName()) is the same instance as type. That one loop catches a constant left out of the array, a null entry and a duplicated name together. Beside it I want a case for an unknown name, one for a null name and one for a custom subclass, each expecting null, plus a round trip through toString to pin that printed text works as input.

@@ -2,7 +2,8 @@
  * Describes how one named argument is read from and written to an Android Bundle, parsed from a
  * string and shown as text. Subclasses supply getName and put, while get, parsing and toString are
  * shared here. The static constants are ready-made ValueArgumentType and MultiValueArgumentType
- * instances, each built from a byte code and a nullability flag.
+ * instances, each built from a byte code and a nullability flag, and fromName finds one of them
+ * again by its getName result.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
     public static final MultiValueArgumentType MULTI_VALUE_TYPE_8 = new MultiValueArgumentType((byte) 8, true);
     public static final MultiValueArgumentType MULTI_VALUE_TYPE_9 = new MultiValueArgumentType((byte) 9, true);
 
+    /**
+     * Every constant above, in the order fromName searches them. It has to stay below the constants,
+     * because static fields are initialised from top to bottom. Add each new constant here too.
+     */
+    private static final ArgumentType[] READY_MADE_TYPES = {
+            VALUE_TYPE_0,
+            VALUE_TYPE_1,
+            VALUE_TYPE_2,
+            VALUE_TYPE_3,
+            VALUE_TYPE_4,
+            MULTI_VALUE_TYPE_0,
+            MULTI_VALUE_TYPE_1,
+            MULTI_VALUE_TYPE_2,
+            MULTI_VALUE_TYPE_3,
+            MULTI_VALUE_TYPE_4,
+            MULTI_VALUE_TYPE_5,
+            MULTI_VALUE_TYPE_6,
+            MULTI_VALUE_TYPE_7,
+            MULTI_VALUE_TYPE_8,
+            MULTI_VALUE_TYPE_9,
+    };
+
     public ArgumentType(boolean nullableAllowed) {
         this.nullableAllowed = nullableAllowed;
     }
@@ -52,6 +75,23 @@
     }
 
     /**
+     * Finds the ready-made type whose getName result equals the given name exactly and returns the
+     * shared constant itself. A null name, an unknown name or the name of any other subclass
+     * instance yields null, so a caller can go on to try its own types.
+     *
+     * The names are read on each call and not collected up front, so that getName is never called
+     * while this class is still being initialised.
+     */
+    public static ArgumentType fromName(String name) {
+        for (ArgumentType type : READY_MADE_TYPES) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The previous value is ignored here, so by default the result is the same as parsing the
      * string alone.
      */
@@ -66,12 +106,17 @@
         throw new UnsupportedOperationException("Parcelables don't support default values.");
     }
 
+    /**
+     * The name this type is printed as. fromName also searches the ready-made types by it, so each
+     * of those needs a name that differs from the others and stays the same between calls.
+     */
     public abstract String getName();
 
     public abstract void put(Bundle bundle, String key, Object value);
 
     /**
-     * Final so that every subclass prints as its getName result.
+     * Final so that every subclass prints as its getName result. The printed text of a ready-made
+     * type can therefore be passed to fromName to get that type back.
      */
     @Override
     public final String toString() {
